On the witness detail screen, Save appears after the first keystroke and never goes away again, even when the user types the old text back. The screen then offers to save a witness that is exactly as it was opened. Save should be offered only while at least one of the five text fields differs from its value when the screen was opened, and should disappear once every edit is undone. A field that was empty on opening and is empty again counts as unchanged. This must hold after a configuration change, and who may save stays as it is.

The trouble sits in onControlChanged. For each of the five ids it compares the incoming value with what the witness currently holds, writes the new value into the witness and sets modified to true. Nothing in that method ever sets modified back to false. Because the witness itself is overwritten on each change, every comparison after the first change is against the previous keystroke and not against the text the user started from.

Take a witness opened with LastName "Smith". The user types an extra letter, so the control reports "Smithe", which differs from "Smith"; the witness gets "Smithe" and modified becomes true. The user deletes the letter and the control reports "Smith". That differs from "Smithe", so the present code writes "Smith" and sets modified to true a second time. The witness is back to what it was, yet the screen still regards it as changed. With the new code the second call writes "Smith", compares the witness with the values it was opened with, finds no difference and leaves modified false.

The information needed to do better is simply gone once the handler has overwritten it, so something has to remember the opening values. I keep them in a small private static class, WitnessValues, holding the five strings the handler can write: LastName, FirstName, MiddleName, PhoneNumber and Notes. It offers one question, differsFrom, which takes the witness and says whether any of the five has moved away from the remembered text.

The other way this code suggests is to keep the flag and clear it inside each case when the field returns to its old text. That goes wrong as soon as two fields are involved: undoing the last name would clear modified while an edited phone number is still waiting to be saved. A flag per field would repair that, but it still needs the opening values and adds five more pieces of state. Asking about the whole witness after each change is shorter and cannot fall out of step.

The time to record the values is the start of populateControls, just after its check for a null witness. At that point the controls are being filled from the witness, and the class comment says the fragment attaches itself as change listener only later, so no edit from this view has reached the entity yet. Recording them lazily in the first onControlChanged call would also work, but it would hide the meaning of opening value in an event handler.

Configuration changes are the case that needs care. The fragment calls setRetainInstance(true), so the witness survives with its unsaved edits while the view is built again, and populateControls runs again with it. If I recorded the values every time, the edited text would become the new baseline, and a later return to the real starting text would look like a change. So I record only when nothing has been recorded, or when the recorded values came from a different witness object. The second condition matters because witness is a public field that a caller can replace; the near-miss screen assigns it on a newly created fragment, where the first condition already applies.

Empty text needs a decision. Suppose PhoneNumber is null on opening, the user types "5" and then deletes it. The control may then report an empty string or null; which one depends on the adapter, and I do not want the result to hang on it. With an empty string, the present code has modified true at the end. In the new comparison, null and a string of length zero are the same thing, so "5" makes modified true and clearing it makes modified false. For the user, an empty field that is empty again has not been changed.

I keep this rule out of the writing side. The handler still stores exactly the value the control reports, under the same AppUtils.objectsEqual test as today, so what ends up in the entity does not change. I leave that test in place rather than assigning unconditionally: it is probably plain equality, but if it is more lenient about empty text, dropping it would quietly alter what is stored. Only the line that sets modified leaves each case, which lets every case shrink to a single statement.

Recomputing once after the switch also covers ids outside the five fields. For those the witness does not move, so the answer is the same as after the previous change. The one exception to think about is a null witness: populateControls returns early then, so no values are recorded. The helper updateModified therefore leaves modified alone when there is nothing to compare with, and a change to an ignored id stays as harmless as it is now.

The menu has to follow. onPrepareOptionsMenu currently returns early when Save should not appear and otherwise calls setVisible(true); it never calls setVisible(false). While modified only ever went from false to true, that was enough. Now it can go back, and a menu item that has already been made visible would rely on the menu being built afresh to disappear. That probably does happen after invalidateOptionsMenu, but the result should not depend on it, so I compute the answer and pass it to setVisible in both directions.

The condition itself must keep its meaning. Today the method returns when the screen is unmodified or canUpdate is false, unless the screen is modified and the report is neither saved nor viewable. Put positively, Save appears when modified holds and either canUpdate holds or both report.Saved and report.CanView are false. For a modified screen with canUpdate false and a saved report, both forms keep Save hidden; with an unsaved, non-viewable report, both show it. Starting the expression with modified also means the report is still not consulted on an unmodified screen.

The modified field is not declared in the lines I touch, so it is probably inherited, and the base class may read it as well, for example when the user leaves the screen. If it does, it will now see false after a full undo, which is the truthful answer. What still has to be checked is whether anything in the base class sets the field for its own reasons, since the next control change here would overwrite that.

Several comments stop being true and have to move along. The class comment says each change marks the screen modified, the method comment says modified is set only when the value differs, and the menu comment describes an early return that no longer exists. The comment about retaining the instance should mention the recorded values too, because keeping them across a rebuild is now part of why retention matters.

A test should pin down the sequences rather than single calls. "Smith" to "Smithe" and back must end with modified false, while doing the same with an edited phone number still pending must leave it true. A null field taken to "5" and then to an empty string, or to null, must end unmodified. Building the view a second time after an edit and then restoring the first text must also end unmodified. Last, preparing the same menu once while modified and once after the undo must show Save and then hide it, for a user who is allowed to update.

@@ -3,8 +3,9 @@
  * into the witness entity and saves that entity through IncidentDataManager. Callers set the
  * public witness and report fields before the view is created. onCreateView builds the
  * ControlAdapter2, fills the controls from the witness, sets enabled state from report flags and
- * per-section permissions, and only then attaches itself as change listener. Each change marks the
- * screen modified and refreshes the menu, where onPrepareOptionsMenu decides whether Save appears.
+ * per-section permissions, and only then attaches itself as change listener. After each change the
+ * screen counts as modified only while the witness differs from the values it was opened with, and
+ * the menu is refreshed, where onPrepareOptionsMenu decides whether Save appears.
  * Save validates required fields, rejects a witness whose five text fields are all null, assigns a
  * serial number if needed, and navigates back only when the save succeeds.
  */
@@ -79,6 +80,11 @@
      */
     private boolean canUpdate;
     private boolean usLocation;
+    /**
+     * The witness texts as they were when the screen was opened. Edits go straight into witness,
+     * so this is the only record of what they replaced. Stays null while witness is null.
+     */
+    private WitnessValues loadedValues;
 
     private void onSaveClicked() {
         // A failed save leaves the screen open, with the validation errors or the warning dialog
@@ -209,6 +215,11 @@
     private void populateControls() {
         if (witness == null) return;
 
+        // A rebuilt view gets the same witness with its unsaved edits, so the values recorded
+        // first are kept; only another witness object replaces them.
+        if (loadedValues == null || loadedValues.source != witness)
+            loadedValues = new WitnessValues(witness);
+
         // report is non-null here because onCreateView returns before this call when it is null.
         Boolean canUpdate = report.CanUpdate;
         this.canUpdate = canUpdate != null ? canUpdate : true;
@@ -224,6 +235,18 @@
 
     }
 
+    /**
+     * Sets modified from the witness as a whole, so undoing one field does not hide a pending edit
+     * in another. Example: LastName going from "Smith" to "Smithe" and back ends unmodified, unless
+     * a different field still differs.
+     */
+    private void updateModified() {
+        // Without a witness nothing was recorded, and there is nothing to compare.
+        if (loadedValues == null) return;
+
+        modified = loadedValues.differsFrom(witness);
+    }
+
     private void applyFieldPermissions() {
         // This uses the same guard as loadSectionPermissions, so the three name controls keep
         // their current state when no creator is known.
@@ -237,7 +260,8 @@
     }
 
     /**
-     * Copies the new value into the matching witness field and sets modified only when it differs.
+     * Copies the new value into the matching witness field, then works out modified by comparing
+     * the witness with the values it was opened with, so undoing every edit clears it again.
      * Ids outside the five fields are ignored, but the menu is refreshed on every change so Save
      * visibility tracks modified.
      */
@@ -247,37 +271,23 @@
         String id = control.getId();
         switch (id) {
             case "LAST_NAME":
-                if (!AppUtils.objectsEqual(value, witness.LastName)) {
-                    witness.LastName = value;
-                    modified = true;
-                }
+                if (!AppUtils.objectsEqual(value, witness.LastName)) witness.LastName = value;
                 break;
             case "FIRST_NAME":
-                if (!AppUtils.objectsEqual(value, witness.FirstName)) {
-                    witness.FirstName = value;
-                    modified = true;
-                }
+                if (!AppUtils.objectsEqual(value, witness.FirstName)) witness.FirstName = value;
                 break;
             case "MIDDLE_NAME":
-                if (!AppUtils.objectsEqual(value, witness.MiddleName)) {
-                    witness.MiddleName = value;
-                    modified = true;
-                }
+                if (!AppUtils.objectsEqual(value, witness.MiddleName)) witness.MiddleName = value;
                 break;
 
             case "PHONE_NUMBER":
-                if (!AppUtils.objectsEqual(value, witness.PhoneNumber)) {
-                    witness.PhoneNumber = value;
-                    modified = true;
-                }
+                if (!AppUtils.objectsEqual(value, witness.PhoneNumber)) witness.PhoneNumber = value;
                 break;
             case "NOTES_WITNESS":
-                if (!AppUtils.objectsEqual(value, witness.Notes)) {
-                    witness.Notes = value;
-                    modified = true;
-                }
+                if (!AppUtils.objectsEqual(value, witness.Notes)) witness.Notes = value;
                 break;
         }
+        updateModified();
         invalidateOptionsMenu();
     }
 
@@ -347,8 +357,9 @@
         adapter.editMode = true;
         // recyclerView configuration
         recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // Retaining the instance keeps witness, report and the flags across configuration changes,
-        // since they are plain fields set by the caller.
+        // Retaining the instance keeps witness, report, the flags and loadedValues across
+        // configuration changes, since they are plain fields. A rebuilt view therefore still
+        // compares edits with the values the screen was first opened with.
         setRetainInstance(true);
         enableBackArrow = true;
         // && binds tighter than ||. The section is disabled when the incident is locked without
@@ -384,12 +395,55 @@
         MenuItem item = menu.findItem(ResourceIds.actionSave);
         item.setTitle(spannableTitle);
 
-        // set save visibility
-        if ((!modified || !canUpdate) && !(modified && !report.Saved && !report.CanView)) return;
-        // Reached only when the screen is modified and either canUpdate is true or the report is
-        // neither saved nor viewable. For example, a modified screen with canUpdate false on a
-        // saved report returns early above.
-        item = menu.findItem(ResourceIds.actionSave);
-        item.setVisible(true);
+        // Save shows only when the screen is modified and either canUpdate is true or the report
+        // is neither saved nor viewable. For example, a modified screen with canUpdate false on a
+        // saved report keeps it hidden. Visibility is set both ways, because modified turns false
+        // again when the user undoes every edit.
+        boolean showSave = modified && (canUpdate || (!report.Saved && !report.CanView));
+        item.setVisible(showSave);
+    }
+
+    /**
+     * Copy of the five witness texts this screen can edit, taken before any edit is made.
+     */
+    private static class WitnessValues {
+        /**
+         * The entity the texts were copied from, used to notice that witness was replaced.
+         */
+        private final IncidentWitnessEntity source;
+        private final String lastName;
+        private final String firstName;
+        private final String middleName;
+        private final String phoneNumber;
+        private final String notes;
+
+        WitnessValues(IncidentWitnessEntity witness) {
+            source = witness;
+            lastName = witness.LastName;
+            firstName = witness.FirstName;
+            middleName = witness.MiddleName;
+            phoneNumber = witness.PhoneNumber;
+            notes = witness.Notes;
+        }
+
+        boolean differsFrom(IncidentWitnessEntity witness) {
+            return !sameText(lastName, witness.LastName)
+                    || !sameText(firstName, witness.FirstName)
+                    || !sameText(middleName, witness.MiddleName)
+                    || !sameText(phoneNumber, witness.PhoneNumber)
+                    || !sameText(notes, witness.Notes);
+        }
+
+        /**
+         * Null and zero-length text are the same here: a field that was empty when the screen was
+         * opened and has been cleared again is not a change.
+         */
+        private static boolean sameText(String loaded, String current) {
+            boolean loadedEmpty = loaded == null || loaded.length() == 0;
+            boolean currentEmpty = current == null || current.length() == 0;
+            if (loadedEmpty || currentEmpty) return loadedEmpty == currentEmpty;
+
+            return loaded.equals(current);
+        }
     }
 }
